The inbox fills its notifications and redemptions from two separate requests, but the screen cannot tell whether either is still running. An empty inbox therefore looks the same as one that is still loading. Let the screen observe whether the inbox is loading, from the start of a load until every outstanding list request has ended, whether by success, failure or cancellation. List results and error reports stay as they are.

getNotificationsByTag starts one request for notifications and one for redemptions, and each successful response goes into its own LiveData. Nothing records that a request has started or ended. An observer of redemptions that has received no value cannot distinguish a slow request from one that has failed, except by combining the lists with the navigator's error calls. InboxFragment calls getNotificationsByTag itself, so it knows when it asks for a load, but it has no single signal for when that load is over.

I want one observable Boolean, inboxLoading, backed by a count of running requests. A plain flag that each request clears when it ends would be wrong here, because the two requests run independently and the faster one would clear it while the other is still running. Deriving the state from the two lists does not work either: a failed request leaves its list untouched, and on a reload the lists may already hold values from the previous load. A count handles both cases, and it also covers a second load that starts before the first has ended.

I count both requests before subscribing to the first one. If I counted each just before its own subscribe, a first request that ended immediately would bring the count back to 0 and publish false before the second was counted. For the decrement I use doFinally on each call, because it runs once per subscription on success, error or disposal, so I do not have to repeat the decrement in every branch of the callbacks. It also runs after the terminal signal has been passed on, so the result or error is handled before the flag turns false. The callbacks already assign LiveData.value directly, so they must run on the main thread. The decrement for a finished request runs on that same thread, so a plain Int is probably enough. Disposal presumably happens on the main thread too, when the view model is cleared, but that has to be checked in BaseViewModel.

Suppose notifications answers first with three items while redemptions is still pending. Today notifications receives the three items and nothing says that more is coming. With the count, inboxLoading becomes true at 2, stays true at 1 when notifications ends, and becomes false at 0 when redemptions ends. If getNotificationsByTag is called again while both requests are running, the count goes from 2 to 4, and false is published only after all four have ended. The value is assigned only when it changes, so observers do not receive true repeatedly.

Before the first load inboxLoading has no value, like the list LiveData beside it, so an observer is not called until a load starts. Tests should pin down that the flag stays true after only one request has ended, that it turns false when one succeeds and the other fails, and that overlapping loads produce a single true followed by a single false. Existing callers need no change, since getNotificationsByTag keeps its signature.

@@ -37,11 +37,33 @@
     val redemptions = MutableLiveData<List<NotificationResponseModel>>()
     val orders = MutableLiveData<List<BazaarOrderEntity>>()
 
+    /**
+     * True while at least one request for the notifications or redemptions is running. It turns
+     * false only when the last of them has ended, and has no value before the first load.
+     */
+    val inboxLoading = MutableLiveData<Boolean>()
+
+    // This is a count and not a flag, because the requests end independently and a reload can start
+    // before the previous load has ended.
+    private var runningLoads = 0
+
+    private fun changeRunningLoads(delta: Int){
+        runningLoads += delta
+
+        // Observers are notified only when the state really changes.
+        val loading = runningLoads > 0
+        if (inboxLoading.value != loading) inboxLoading.value = loading
+    }
+
     fun getNotificationsByTag(){
         // If no user is logged in, the single tag is an empty string.
         val list = listOf(UserProvider.getUser()?.userName ?:"")
 
-        val d0 = RestRepository.getNotificationsByTag(list).subscribe({
+        // Both requests are counted before the first one starts, so inboxLoading cannot turn false
+        // between them.
+        changeRunningLoads(2)
+
+        val d0 = RestRepository.getNotificationsByTag(list).doFinally { changeRunningLoads(-1) }.subscribe({
             if (it.isSuccessful) notifications.value = it.body()
             else navigator?.onMessagesLoadingError(R.string.connection_error.getStringRes())
 
@@ -51,7 +73,7 @@
 
         // This runs independently of the notifications call, so one list can update while the
         // other reports an error.
-        val d1 = RestRepository.getRedemptionsByTag(list).subscribe({
+        val d1 = RestRepository.getRedemptionsByTag(list).doFinally { changeRunningLoads(-1) }.subscribe({
             if (it.isSuccessful) redemptions.value = it.body()
             else navigator?.onMessagesLoadingError(R.string.connection_error.getStringRes())
 
